Screens that host this status container have no way to react when it switches between loading, empty, error, no-network and content. Today they either duplicate the switching logic or poll the current status, as the tests do while waiting for loading to end. Callers should be able to register a single callback that is told the previous and the new status each time a show call actually moves the container to a different screen. The callback should run once the new screen is visible, and repeating the current status should stay silent.

Every public way of changing the screen ends in one of a handful of show methods. Each one records the new status in mViewStatus, adds its view on first use (showContent(View, params) adds its view on every call), and then calls showViewById or showContentView. The only way to learn the status from outside is getViewStatus. That is a pull interface: a caller has to ask after the fact, and it has no signal for when to ask. The program works around this in places. The tests spin in await loops until getViewStatus is no longer STATUS_LOADING or finally equals STATUS_CONTENT or STATUS_EMPTY. A fragment that wants to, say, stop a refresh indicator when loading finishes has to wire that into every code path that ends in a show call.

What is missing is a push notification from the one object that actually knows when the screen changes. I want a listener interface nested in the class, a field that holds one instance, and a public setter. Every show method then reports the transition as the pair (oldStatus, newStatus). It reports a pair rather than only the new status because the interesting reactions are usually edge-triggered, such as leaving loading, and the listener should not have to remember the previous value itself.

The first design question is where to raise the event. The obvious spot is the existing `mViewStatus = STATUS_...;` line at the top of each method, since it is already the one place per method that names the status. But at that moment the status view may not exist yet: mEmptyView, mErrorView and the others are assigned a few lines later, on first use. A listener that calls getEmptyView() from the callback would then get null the first time. So the assignment stays where it is, with the previous value captured just before it, and the notification goes after showViewById or showContentView. By then the view is created, added at index 0 and visible.

I considered replacing the assignment with a helper that both sets mViewStatus and notifies, and moving it to the end of each method. That would change the order in which the status is recorded. If addView threw, for example because a caller passed a view that already has a parent, mViewStatus would keep its old value, whereas today it already holds the new one. That is a behaviour difference nobody asked for. Capturing `final int oldStatus = mViewStatus;` first and leaving the assignment line untouched keeps the recorded status exactly as it is now. The notification is the only addition.

The notification itself is one private helper, notifyViewStatusChanged(oldStatus). It compares the saved value with the current mViewStatus and calls the listener only when they differ and a listener is set. Keeping the comparison in one place means the six show paths cannot disagree about what counts as a change.

Suppressing repeats matters in practice. LearnFragment calls showLoading and the other show methods from several code paths. showCommonEmpty calls showEmpty on every invocation, whether or not the empty view already exists. Reporting STATUS_LOADING to STATUS_LOADING on every refresh would just make every listener filter it out again.

Concretely, take a container that was last put into loading, so mViewStatus is 0x01. Today showEmpty() sets mViewStatus to 0x02, inflates and adds the empty view, hides the other children and returns. Nothing outside learns of it until someone calls getViewStatus. With the listener set, the same call does all of that, and after showViewById it calls onViewStatusChange(0x01, 0x02). A second showEmpty() right after leaves mViewStatus at 0x02. showViewById runs again as before, and since old and new are both 0x02 the listener is not called.

The content paths need the same care. showContent() with no argument is what onFinishInflate calls. At that point mViewStatus is still its field default of 0, which is STATUS_CONTENT, so even with a listener set there would be no event; in practice no listener can be set before inflation finishes anyway. showContent(View, params) swaps the content view and calls showViewById. If the container was already showing content, swapping one content view for another is not a status change and produces no event. The showContent(layoutResId, params) overload delegates to that method, so it is covered without touching it.

showLoading differs from the others only in not looking up a retry view. It gets the same old-status capture and trailing notification. showError and showNoNetwork follow the showEmpty pattern exactly. The comments in those methods about the first view being cached and the retry listener being attached only at creation stay true and stay as they are.

showCommonEmpty deserves a mention. On the first call it runs showEmpty() and only afterwards sets the icon, the message and the button on mEmptyView. The listener therefore fires from inside showEmpty, before those three lookups run, and sees the empty view with the layout's default content. I think that is acceptable. The event is about which screen is showing, not about what is written on it, and moving the notification out of showEmpty just for this caller would split the rule "notify once the screen is visible" across two methods.

Detaching needs a decision too. onDetachedFromWindow already removes the status views, nulls them, clears mOtherIds and drops mOnRetryClickListener, presumably so the container does not hold on to a fragment or activity through a click listener after its window is gone. The new listener has the same lifetime concern, so I clear it in the same place and extend the comment there. After reattaching, a caller has to set it again, just like the retry listener. mViewStatus itself is not reset on detach today and I leave it alone, so the first show after reattaching still compares against the last recorded status.

Nothing existing changes for current callers. The constants keep their values, getViewStatus returns what it returned before and at the same moments, the show methods keep their signatures and their final modifiers, and views are added and hidden in the same order. Without a listener the helper is a single null check per show call. The setter is plain replacement, and passing null turns notifications off.

A test should pin down three things. First, the pair delivered on a real transition: loading followed by empty yields (STATUS_LOADING, STATUS_EMPTY), and getEmptyView() is already non-null and VISIBLE inside the callback. Second, a repeated call such as showEmpty() twice, or showContent(View, params) while content is showing, produces no further callback. Third, after the view is detached, a show call no longer reaches the listener. With the callback available, the existing await loops in the tests could later wait on it instead, though that belongs with the tests rather than here.

@@ -69,6 +69,16 @@
     private View mContentView;
 
     private OnClickListener mOnRetryClickListener;
+    private OnViewStatusChangeListener mOnViewStatusChangeListener;
+
+    /**
+     * Told about every show call that moves the view to a different status. Both arguments are
+     * STATUS_ constants; the call comes after the new screen is visible, so the getters already
+     * return the view being shown.
+     */
+    public interface OnViewStatusChangeListener {
+        void onViewStatusChange(int oldStatus, int newStatus);
+    }
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -105,11 +115,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the status views but keeps the content view attached. The next show creates
-        // and adds its status view again.
+        // and adds its status view again. Both listeners are dropped too, so they must be set
+        // again after reattaching.
         clear(mEmptyView, mLoadingView, mErrorView, mNoNetworkView);
         mEmptyView = mLoadingView = mErrorView = mNoNetworkView = null;
         if (mOtherIds != null) mOtherIds.clear();
         if (mOnRetryClickListener != null) mOnRetryClickListener = null;
+        if (mOnViewStatusChangeListener != null) mOnViewStatusChangeListener = null;
     }
 
     public int getViewStatus() {
@@ -118,6 +130,14 @@
 
     public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
         mOnRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Replaces the status change listener; null turns notifications off. The current status is
+     * not replayed, only later changes are reported.
+     */
+    public void setOnViewStatusChangeListener(OnViewStatusChangeListener listener) {
+        mOnViewStatusChangeListener = listener;
     }
 
     public final void showEmpty() {
@@ -133,6 +153,7 @@
     public final void showEmpty(View view, ViewGroup.LayoutParams params) {
         checkNull(view, "Empty view is null.");
         checkNull(params, "Layout params is null.");
+        final int oldStatus = mViewStatus;
         mViewStatus = STATUS_EMPTY;
         // Only the first view is kept, so a later call with a different view still shows the
         // cached one. The retry listener is attached only at creation, so it must be set before
@@ -148,6 +169,7 @@
             addView(mEmptyView, 0, params);
         }
         showViewById(mEmptyView.getId());
+        notifyViewStatusChanged(oldStatus);
     }
 
     public final void showError() {
@@ -161,6 +183,7 @@
     public final void showError(View view, ViewGroup.LayoutParams params) {
         checkNull(view, "Error view is null.");
         checkNull(params, "Layout params is null.");
+        final int oldStatus = mViewStatus;
         mViewStatus = STATUS_ERROR;
         if (mErrorView == null) {
             mErrorView = view;
@@ -172,6 +195,7 @@
             addView(mErrorView, 0, params);
         }
         showViewById(mErrorView.getId());
+        notifyViewStatusChanged(oldStatus);
     }
 
     public final void showLoading() {
@@ -186,6 +210,7 @@
         checkNull(view, "Loading view is null.");
         checkNull(params, "Layout params is null.");
         // Unlike the other status views, no retry view is looked up here.
+        final int oldStatus = mViewStatus;
         mViewStatus = STATUS_LOADING;
         if (mLoadingView == null) {
             mLoadingView = view;
@@ -193,6 +218,7 @@
             addView(mLoadingView, 0, params);
         }
         showViewById(mLoadingView.getId());
+        notifyViewStatusChanged(oldStatus);
     }
 
     public final void showNoNetwork() {
@@ -206,6 +232,7 @@
     public final void showNoNetwork(View view, ViewGroup.LayoutParams params) {
         checkNull(view, "No network view is null.");
         checkNull(params, "Layout params is null.");
+        final int oldStatus = mViewStatus;
         mViewStatus = STATUS_NO_NETWORK;
         if (mNoNetworkView == null) {
             mNoNetworkView = view;
@@ -217,9 +244,11 @@
             addView(mNoNetworkView, 0, params);
         }
         showViewById(mNoNetworkView.getId());
+        notifyViewStatusChanged(oldStatus);
     }
 
     public final void showContent() {
+        final int oldStatus = mViewStatus;
         mViewStatus = STATUS_CONTENT;
         // Inflates the contentView layout once; without that attribute, the XML children act as
         // the content.
@@ -230,6 +259,7 @@
             addView(mContentView, 0);
         }
         showContentView();
+        notifyViewStatusChanged(oldStatus);
     }
 
     public final void showContent(@LayoutRes int layoutResId, ViewGroup.LayoutParams params) {
@@ -239,13 +269,24 @@
     public final void showContent(View view, ViewGroup.LayoutParams params) {
         checkNull(view, "Content view is null.");
         checkNull(params, "Layout params is null.");
+        final int oldStatus = mViewStatus;
         mViewStatus = STATUS_CONTENT;
         // Removes the previous content view first, so repeated calls do not stack content; status
-        // views stay attached and are hidden.
+        // views stay attached and are hidden. Swapping content while content is shown is not a
+        // status change and is not reported.
         clear(mContentView);
         mContentView = view;
         addView(mContentView, 0, params);
         showViewById(mContentView.getId());
+        notifyViewStatusChanged(oldStatus);
+    }
+
+    private void notifyViewStatusChanged(int oldStatus) {
+        // Called at the end of each show, after the new screen is visible. Repeating the current
+        // status is not reported.
+        if (mOnViewStatusChangeListener != null && oldStatus != mViewStatus) {
+            mOnViewStatusChangeListener.onViewStatusChange(oldStatus, mViewStatus);
+        }
     }
 
     private View inflateView(int layoutId) {
